The countdown on the phone code screen only ever shows minutes and seconds. When a code stays valid for an hour or longer, the whole hours vanish: with 65 minutes left the user reads about five minutes, and at exactly one hour left the text says 00:00 while the code is still good. The countdown should include the hours whenever at least one full hour remains, so that nobody takes a valid code for an expired one. Below one hour the text must stay exactly as it is today, two digits each for minutes and seconds.

On each tick the timer takes the milliseconds left, converts them to whole seconds and keeps only the remainder after dividing by 3600. That remainder is split into minutes, a second remainder by 60 gives the seconds, and both go through "%02d:%02d" into the timer field of the screen state. The comment there says as much: seconds within the current hour. Everything above an hour is thrown away before the text is built, so the state never carries any sign that hours are left.

Two values show the effect. With 3899000 ms left there are 3899 whole seconds; modulo 3600 that is 299, so the present text is "04:59" although more than an hour remains. With exactly 3600000 ms left the remainder is zero and the text is "00:00", and a second later it jumps up to "59:59". A countdown that reaches zero and then climbs is worse than one that is merely short, because the reader has every reason to think the code is dead. Under the new lines the same inputs give "1:04:59" and "1:00:00", followed by "59:59", which reads as one continuous countdown.

The lifetime is not something this class decides. The comment at the top already says that each resend restarts the timer with a new lifetime, so the length probably comes from the backend and can differ between one code and the next. I don't know of a rule that keeps it under an hour, and the display shouldn't quietly depend on one. Short codes are most likely the usual case, so whatever I do for long ones must leave them alone.

The simplest alternative is to drop the modulo and let minutes run past 59, giving "64:59". That loses nothing, but a long lifetime then turns into a large minute count that the reader has to convert. Always printing hours would be uniform, yet it would put a pointless leading zero in front of every ordinary code and change text that is fine today. I prefer to show the hours part only when it is at least one. I leave it unpadded, so "1:04:59" looks clearly different from a two-part time.

The arithmetic moves out of the tick callback into a private formatTimeLeft, which takes the milliseconds and returns the text. With a branch added, the callback would otherwise mix state updates with formatting, and the present local called mHours actually holds seconds, which is misleading right where real hours are about to appear. The callback keeps setting isTimerRunning first and storing finalTime afterwards; only the source of that string changes. The two patterns and the two divisors become named constants in a companion object.

For anything under an hour the result is the same by construction. At 89500 ms there are 89 whole seconds, so hours is 0, minutes 1 and seconds 29, and both the old and the new lines give "01:29". The highest value on that side, 3599999 ms, truncates to 3599 seconds and gives "59:59" either way. Seconds are still truncated, not rounded, and the formatting call still uses the default locale. The values are now Long instead of Int, which %d accepts equally. Lifetimes of a day or more need no special case, since the hours simply keep counting, as in "25:00:00".

The comment at the top of the file promises mm:ss text, which would no longer be the full truth, so it has to mention the longer form. The fragment talks to this class through dispatch, and nothing about those events changes. What does change for the screen is that the timer string can be seven characters or more instead of five. The view that displays it probably copes, but its width still has to be checked with a long value.

A test should drive ticks on both sides of the boundary and read the timer text from the state: 3599999 ms as "59:59", 3600000 ms as "1:00:00", and 3899000 ms as "1:04:59". An ordinary value such as 89500 ms giving "01:29" belongs beside them, because the unchanged short form is half of what is being promised.

@@ -2,8 +2,9 @@
  * Drives the phone code screen: screen state lives in one StateFlow and one-shot outcomes in
  * another, and the fragment sends user actions through dispatch. A full code is confirmed for the
  * phone from the args; success sends the push token and emits OTPConfirmed, while failure emits an
- * error and flags the input. A CountDownTimer turns the code lifetime into mm:ss text, and each
- * resend restarts it with a new lifetime. The timer is cancelled in onCleared.
+ * error and flags the input. A CountDownTimer turns the code lifetime into mm:ss text, or h:mm:ss
+ * while an hour or more is left, and each resend restarts it with a new lifetime. The timer is
+ * cancelled in onCleared.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authOtp
 
@@ -108,15 +109,7 @@
                 _uiData.update { uiData ->
                     uiData.copy(isTimerRunning = true)
                 }
-                // Seconds within the current hour, split into mm:ss
-                val mHours = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 3600
-                // Example: millisUntilFinished 89500 gives 89 whole seconds, which is 1 minute and
-                // 29 seconds, shown as "01:29".
-                val mMinutes = (mHours / 60).toInt()
-
-                val mSeconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toInt()
-
-                val finalTime = String.format("%02d:%02d", mMinutes, mSeconds)
+                val finalTime = formatTimeLeft(millisUntilFinished)
                 _uiData.update { uiData ->
                     uiData.copy(timer = finalTime)
                 }
@@ -128,6 +121,26 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Text for the time left on the current code. The hours part appears only while at least one
+     * full hour remains, so shorter times keep the plain mm:ss form.
+     *
+     * Examples: 89500 ms gives 89 whole seconds, shown as "01:29"; 3899000 ms gives 3899 whole
+     * seconds, shown as "1:04:59".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+        return if (hours > 0) {
+            String.format(TIMER_FORMAT_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            String.format(TIMER_FORMAT, minutes, seconds)
+        }
     }
 
     private fun resendOTP() = viewModelScope.launch {
@@ -187,4 +200,12 @@
         // Stops further ticks from updating state once the view model is gone.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+
+        const val TIMER_FORMAT = "%02d:%02d"
+        const val TIMER_FORMAT_WITH_HOURS = "%d:%02d:%02d"
+    }
 }
